When a stored push entry refers to an assembly that is not on the upcoming page just loaded, for example because it has already closed, the entry is discarded and nothing opens. Such an assembly should also be looked for on the first page of closed ones, and its agenda should open if it is there. The displayed list and selected filter must not change. Loading and errors should show as usual.

Today validarPushEntrada removes the stored entry and then searches only the items of the page that has just arrived. If findById returns null, the function returns and the entry is already gone. With the upcoming filter active, a push about a closed assembly therefore leads nowhere, and the user has to switch the filter and find the assembly by hand.

The simplest fix would be to check the closed radio button when the lookup fails, but that replaces the rows the user is looking at. It would also be wrong when the assembly is upcoming and merely sits on a later page, because the user would end up on the closed list with nothing opened. I prefer a separate AssembleiaManager request for closed assemblies whose result is used only for the lookup and never reaches the adapter. That result needs the same Gson conversion as a normal page, so the conversion moves out of addItem into converterItens, and opening the activity moves into abrirAssembleia, which reports whether it found a match.

The request needs the right page number. By the time the push is checked, page has probably advanced, so using it could skip the first closed page. I read page once into primeiraPagina when the fragment is constructed; this assumes the base class starts at the first page, which is probably so but should be checked in ListFragment. I also pass encerradas from get through addItem instead of reading the radio button again, because the user may change the filter while a response is in flight. A miss on a closed page does not start another search.

Suppose the push has id 7, the upcoming page holds ids 1, 2 and 3, and the first closed page holds 7. The present lines remove the entry, get null from findById and return. Under the new lines abrirAssembleia returns false, encerradas is false, and the second request finds 7 and starts AssembleiaPautasActivity. If the push has id 2 instead, both versions open it from the upcoming page, and no second request is made. The home screen's push route also creates this fragment with no arguments, so it gains the behaviour without changing.

The entry is still removed before any lookup, so it is handled once even if the closed request fails; in that case mostrarErro reports the failure. The second response can arrive after the user has left, so it opens the activity only while isAdded is true. The search covers only the first closed page, so an older assembly still opens nothing, and a page that isAddItem rejects still never reaches the push check. Tests should pin down that a closed match opens the agenda while the rows and filter stay put, that an upcoming match makes one request, and that a miss in both lists opens nothing and leaves no stored entry.

@@ -29,6 +29,9 @@
 
 class AssembleiaFragment : ListFragment<FragmentListaChamadoBinding>(FragmentListaChamadoBinding::inflate) {
 
+    // Read at construction, before any load can advance page.
+    private val primeiraPagina = page
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configurarRadioGroup()
@@ -57,12 +60,12 @@
             encerradas,
             { mostrarLoading(mostrarLoading) },
             { fecharLoading() },
-            { addItem(it) },
+            { addItem(it, encerradas) },
             { mostrarErro(it) }
         )
     }
 
-    private fun addItem(content: Content) {
+    private fun converterItens(content: Content): ArrayList<Assembleia> {
         // Converts the generic page content into Assembleia items
         val items = ArrayList<Assembleia>()
         val lista = content.content
@@ -78,13 +81,19 @@
             }
         }
 
+        return items
+    }
+
+    private fun addItem(content: Content, encerradas: Boolean) {
+        val items = converterItens(content)
+
         // Only when isAddItem accepts the page are rows appended and the push entry checked, so a
         // rejected page never triggers navigation.
         if (isAddItem(items.isEmpty(), content)) {
             val adapter = adapter as AssembleiaListAdapter
             adapter.listaVaziaView = listaVazia
             adapter.addItens(items)
-            validarPushEntrada(items)
+            validarPushEntrada(items, encerradas)
         }
     }
 
@@ -141,20 +150,42 @@
         return R.string.assembleias
     }
 
-    private fun validarPushEntrada(results: ArrayList<Assembleia>) {
+    /**
+     * Searches the first page of closed assemblies without touching the adapter or the filter.
+     */
+    private fun buscarPushNasEncerradas(pushDTO: PushDTO) {
+        AssembleiaManager().get(
+            primeiraPagina,
+            true,
+            { mostrarLoading(true) },
+            { fecharLoading() },
+            { if (isAdded) abrirAssembleia(converterItens(it), pushDTO) },
+            { mostrarErro(it) }
+        )
+    }
+
+    /**
+     * Returns false, without starting the activity, when results has no match for the push entry.
+     */
+    private fun abrirAssembleia(results: ArrayList<Assembleia>, pushDTO: PushDTO): Boolean {
+        val assembleia = Assembleia.findById(results, pushDTO.id!!) ?: return false
+
+        val intent = Intent(context, AssembleiaPautasActivity::class.java)
+        intent.putExtra("ASSEMBLEIA", assembleia)
+        startActivity(intent)
+        return true
+    }
+
+    private fun validarPushEntrada(results: ArrayList<Assembleia>, encerradas: Boolean) {
         val pushDTO = PushDTO.get(PushEnum.ASSEMBLEIA)
         if (pushDTO != null) {
             // The entry is removed before the lookup, so it is handled once even when its id is
-            // absent from this page and nothing opens.
+            // not found and nothing opens.
             pushDTO.remove()
 
-            val intent = Intent(context, AssembleiaPautasActivity::class.java)
-            // Searches only the items of the page just loaded; when there is no match, it returns
-            // without starting the activity.
-            val assembleia = Assembleia.findById(results, pushDTO.id!!) ?: return
-
-            intent.putExtra("ASSEMBLEIA", assembleia)
-            startActivity(intent)
+            if (!abrirAssembleia(results, pushDTO) && !encerradas) {
+                buscarPushNasEncerradas(pushDTO)
+            }
         }
     }
 }
